The promotion game list can show the wrong games. Every games request is answered under the same reply code, so when the user changes a filter, the sort order or the page before the previous answer has arrived, whichever reply comes back last wins. A slow answer for the old filters can replace the list the user just asked for.

Only the reply to the most recent games request should reach the view. Answers to requests that have since been superseded should be dropped quietly. Categories and error handling should behave as they do today.

Today the presenter gives every games request the same reply code. `loadGames` always passes 2 to `ApiRequests.loadHistoryGames`, and the handler's `case 2` parses whatever text arrives and hands it straight to `view.showGameList`. The handler has no way to tell which call a reply belongs to. The fragment calls `loadGames` with its current filters, sort type, page and promotion id, and it probably does so again every time one of those changes. Requests can therefore overlap, and nothing stops an older one from finishing last.

Here is a concrete case under the present lines. The user opens the list, so `loadGames` runs with no category filters and page 1. Before that reply arrives, they pick a category, and `loadGames` runs again. Both requests are now in flight and both will come back with `msg.what == 2`. If the first one is slower, the view first shows the filtered list and is then overwritten by the unfiltered one. The screen no longer matches the filters the user has selected. The same thing happens with a page-2 request that is still loading when the filters change.

The cause is that the reply code is the only piece of the request that comes back with the reply. So the reply code is where I have to tell requests apart. I give each `loadGames` call its own code and remember the latest one in a field. When a games reply arrives, the handler shows it only if its code matches that field. I start games codes at 1000, well clear of 1 for categories and of 0 and 404 for errors, so a simple `msg.what >= CODE_GAMES_FIRST` check separates games replies from everything else. Because of that range check, the games branch has to be handled before the `switch`, since a switch cannot match a range. I move the games parsing into its own method, and the `switch` keeps only categories and errors.

With the new lines, the example goes like this. The first call sets `latestGamesCode` to 1000 and sends 1000. The second call sets it to 1001 and sends 1001. If the reply for 1001 arrives first, it is shown. When the reply for 1000 turns up afterwards, `1000 != 1001`, so it is logged and dropped, and the filtered list stays. If the replies arrive in order, the 1000 reply is also logged and dropped, because `latestGamesCode` is already 1001, and then the 1001 reply is shown.

I considered other ways. One is to compare fields of the parsed `PromotionGameListBean` against the last requested page or filters, but I do not know that the reply echoes them back, and the filters are lists that would be awkward to compare. Another is to refuse new `loadGames` calls while one is in flight. That would throw away the user's latest choice, which is the opposite of what is wanted. Cancelling the old network call would need support in `ApiRequests` that I cannot rely on here. A per-call code uses only what the presenter already controls.

This approach depends on `ApiRequests` echoing the code it is given back as `msg.what` on success, with no special meaning attached to 2. That is probably so, since the categories call and the history list elsewhere pass their own codes in the same way, but it still has to be checked before relying on it. Failures are the weak spot. If `ApiRequests` reports them under 0 or 404 regardless of the code passed in, then a failure from a superseded request still reaches `showError`. I leave that as it is. The task only asks to keep stale lists off the screen, and the error codes stay exactly as the handler treats them now.

There is an overflow edge. The counter only grows, so `nextGamesCode` wraps back to `CODE_GAMES_FIRST` once `latestGamesCode` reaches `Integer.MAX_VALUE`. That keeps every games code at 1000 or above and never lets it slide into the fixed codes below. In practice the counter will never get near that limit in one screen's lifetime, but the wrap costs one comparison.

The initial value is `CODE_GAMES_FIRST - 1`, which is 999. It lies below the games range, so before the first `loadGames` no games reply can match by accident. The first call produces 1000. The category path is untouched apart from naming its code: `loadCategories` passes `CODE_CATEGORIES`, which is 1 as before, and `case CODE_CATEGORIES` parses the `results` field exactly as it did. Both constants are `static final int` literals, so they are valid case labels.

Other things follow from this. The class header comment says games use reply code 2, which stops being true, so I rewrite it to describe the per-call codes and the dropping of superseded replies. The debug log for a games reply used the prefix "2="; it now logs `msg.what` in front of the body, and a dropped reply logs both its code and the latest one. That makes out-of-order arrivals easy to spot while debugging.

Callers do not change. `attachView`, `loadCategories` and `loadGames` keep their signatures, and the fragment's calls compile and behave the same, except that an outdated list no longer replaces a newer one. The new members are private. Everything runs on the handler's thread and the caller's thread, which for this presenter are probably both the main thread. So `latestGamesCode` needs no synchronisation, and reading it in `handleGames` sees the value written by the last `loadGames`.

A test should drive the presenter with a mocked view and a stubbed `ApiRequests`. It should call `loadGames` twice and then deliver the second reply before the first. It should verify that `showGameList` is called once, with the bean from the second reply. A second case delivers the replies in order and expects one call, with the bean from the second reply. It is also worth pinning down that a code-1 reply still reaches `showCategories`, and that 0 and 404 still reach `showError`, so the restructured dispatch has not broken the fixed codes.

@@ -1,9 +1,12 @@
 /*
  * Fetches a promotion's games and the filter categories through ApiRequests, handing each request
- * the shared Handler and a reply code: 1 for categories and 2 for games. The handler parses each
- * reply with fastjson according to its code and passes the result to the matching view method;
- * codes 0 and 404 both go to showError. The view must be attached first, because the handler calls
- * it directly. The lifecycle methods do nothing.
+ * the shared Handler and a reply code: 1 for categories, and for games a fresh code of 1000 or
+ * more on every loadGames call. Only the games reply whose code matches the latest request is
+ * shown; replies to superseded requests are dropped, so a slow answer for old filters or an old
+ * page cannot replace the list asked for last. The handler parses each reply with fastjson
+ * according to its code and passes the result to the matching view method; codes 0 and 404 both
+ * go to showError. The view must be attached first, because the handler calls it directly. The
+ * lifecycle methods do nothing.
  */
 package com.renlevia.steambang.module.promotion.presenter;
 
@@ -23,6 +26,13 @@
 
 
     private GameListContract.GameListView view;
+
+    // Reply code for the category request.
+    private static final int CODE_CATEGORIES = 1;
+    // Games requests use codes from here upwards, one per loadGames call, so replies can be told apart.
+    private static final int CODE_GAMES_FIRST = 1000;
+    // Code handed to the most recent games request; below the games range until the first call.
+    private int latestGamesCode = CODE_GAMES_FIRST - 1;
 
     @Override
     public void stop() {
@@ -60,14 +70,23 @@
 
     @Override
     public void loadCategories() {
-        ApiRequests.loadRecommendations(handler,1);
+        ApiRequests.loadRecommendations(handler,CODE_CATEGORIES);
     }
 
     @Override
     public void loadGames(boolean isChinese, List<GameFilterBean> categoryList, List<GameFilterBean> platformList, int sortType, int page,int promotionId) {
         // The first argument is false here, whereas PromotionListPresenterImpl passes true for its
         // history list.
-        ApiRequests.loadHistoryGames(false, isChinese, categoryList, platformList, sortType, page,promotionId,handler, 2);
+        latestGamesCode = nextGamesCode();
+        ApiRequests.loadHistoryGames(false, isChinese, categoryList, platformList, sortType, page,promotionId,handler, latestGamesCode);
+    }
+
+    private int nextGamesCode() {
+        // Wrap around before overflow so games codes never run into the fixed codes below 1000.
+        if (latestGamesCode >= Integer.MAX_VALUE) {
+            return CODE_GAMES_FIRST;
+        }
+        return latestGamesCode + 1;
     }
 
 
@@ -76,8 +95,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what >= CODE_GAMES_FIRST) {
+                handleGames(msg);
+                return;
+            }
+
             switch (msg.what) {
-                case 1:
+                case CODE_CATEGORIES:
                     // The categories sit under the results field of the reply, and that value is
                     // turned back into text so parseArray can read it.
                     JSONObject gameCategory = JSON.parseObject(msg.obj.toString());
@@ -86,11 +110,6 @@
                     break;
 
 
-                case 2:
-                    Logger.logDebug("handler", "2=" + msg.obj);
-                    PromotionGameListBean gameListBean = JSON.parseObject(msg.obj.toString(),PromotionGameListBean.class);
-                    view.showGameList(gameListBean);
-                    break;
 
 
 
@@ -103,4 +122,16 @@
             }
         }
     };
+
+    private void handleGames(Message msg) {
+        if (msg.what != latestGamesCode) {
+            // A newer loadGames call has been made since this request was sent; only its reply
+            // should reach the view.
+            Logger.logDebug("handler", "stale " + msg.what + ", latest " + latestGamesCode);
+            return;
+        }
+        Logger.logDebug("handler", msg.what + "=" + msg.obj);
+        PromotionGameListBean gameListBean = JSON.parseObject(msg.obj.toString(),PromotionGameListBean.class);
+        view.showGameList(gameListBean);
+    }
 }
